A series axis writes its children in whatever order they were appended. The chart schema defines this element as a strict sequence, so a caller that appends the scaling before the axis id, or the extension list before the skip values, gets an axis that strict consumers may reject. Serializing a series axis should emit its children in schema order, whatever order they were added in. Children already in the right order must come out exactly as now, and a child with an unrecognised tag must still be written. Iterating the members should keep giving append order.

The class keeps its children in a linked list, and appendMember puts each new one at the end. When serialize runs, it takes elt.getMembers(), walks that iterator and writes each child as it comes. The order in the written XML is therefore purely the order of the append calls. The header comment says as much, and it also says that appendMember does not run the membership check, so nothing on the way in steers a caller towards a particular order.

That is a weak contract for this element. The chart schema describes a series axis as a sequence: axis id, scaling, delete flag, position, gridlines, title, number format, tick marks, label position, shape and text properties, crossing axis, the crossing rule, the two skip values and finally the extension list. A file with the right children in the wrong order is not valid against that schema, and a strict reader is entitled to refuse it. Code that builds an axis by hand has to know the whole sequence by heart, and today it gets no help if it slips.

I want the ordering to happen at write time. The alternative is to have appendMember insert each child at its proper place, but that changes what getMembers returns to anyone who iterates it, and it fixes the position at the moment of the append. A tag name that is set or changed after the child is added would then be filed wrongly. Sorting when the axis is written uses the name each child has at that moment and leaves the stored list alone.

The position has to come from the tag name, not from the Java class. The same class can stand for two different places in the sequence: the axis id and the crossing axis are both unsigned integers, major and minor gridlines share a type, and so do the two tick marks and the two skip values. Only the name tells them apart. So I add a constant list with the nineteen local names in schema order, and a child's index in that list is its place. The crosses and crossesAt names are alternatives in the schema, so their relative order never matters in a valid axis, but both need an entry.

Take an axis to which a caller appends scaling, then crossAx, then axId. Under the present code the output is scaling, crossAx, axId. With the new code their positions are 1, 13 and 0, so the output is axId, scaling, crossAx. Repeated names keep their relative order, because children that share a position are collected in the order in which they are met.

Names outside the list need a decision. Dropping such a child would lose data, and sending it to the very end would move it in documents that are otherwise fine. I let it take the position of the recognised child before it, so it travels with its neighbour. With axId, an unknown custom, then scaling, the result is the same three in the same order as today. With title, custom, axId the result is axId, title, custom. An unknown child that precedes every recognised one takes position 0, which keeps it ahead of an axis id that follows it. The useful consequence is that any list already in schema order comes out untouched, unknown names included.

A null entry also needs some care, since appendMember accepts whatever it is given. At present such an entry causes trouble only when the loop reaches it, after the children before it have been written. If the ordering step asked it for a tag name, the failure would come before any child went out. I treat it as an unrecognised name, so it stays behind its predecessor and still fails when its turn comes to be written.

The helper reads through getMembers() and not the field, so that a subclass overriding that method still decides what gets written, as it does now. It builds one small list per position and joins them, which is easy to follow and stable by construction. An axis holds few children, so the linear lookup by name costs nothing worth optimising. The call sits where elt.getMembers() is called today, after the start tag, so the surrounding flow does not shift.

Several comments become incomplete or wrong with this. The header says children are emitted in the order they were added, which has to change. The notes on getMembers and appendMember should say that append order is what the iterator gives and that writing follows the schema. CT_PlotArea only tests whether a member is an instance of this class, so it is unaffected. I assume the tag names are local names without a prefix, which is probably so given that the namespace is passed separately to startTag, but it should be checked. Prefixed names would all count as unrecognised and simply keep append order.

Tests should pin down four things. A shuffled axis with every child type comes out in the full sequence, with axId and crossAx at their separate places. An axis already in order produces the same output as before. An unknown tag stays behind its predecessor in both an ordered and a shuffled list. And after serializing, getMembers still yields the children in append order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child chart elements and writes them as one element in the DrawingML
- * chart namespace. Callers add children with appendMember, and serialize emits them between start
- * and end tags in that order. isValidateMember reports whether an element is one of the accepted
+ * chart namespace. Callers add children with appendMember in any order, and serialize emits them
+ * between start and end tags in the sequence the chart schema lays down for a series axis, going
+ * by their tag names. isValidateMember reports whether an element is one of the accepted
  * child types, among them scaling, axis position, gridlines, title, number format, tick marks,
  * crossing and skip values. appendMember does not call that check.
  */
@@ -11,6 +12,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,11 +26,28 @@
 @NotThreadSafe
 public class CT_SerAx extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * Tag names of the children in the order the chart schema requires. Names are used rather than
+	 * types because one type can fill several places, such as axId and crossAx. The schema allows
+	 * either crosses or crossesAt, so the order between those two carries no meaning.
+	 */
+	private static final List<String> MEMBER_SEQUENCE = Arrays.asList(
+			"axId", "scaling", "delete", "axPos",
+			"majorGridlines", "minorGridlines",
+			"title", "numFmt",
+			"majorTickMark", "minorTickMark", "tickLblPos",
+			"spPr", "txPr",
+			"crossAx", "crosses", "crossesAt",
+			"tickLblSkip", "tickMarkSkip",
+			"extLst");
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * The iterator walks the live list; appending while it is in use makes it fail fast.
+	 * The iterator walks the live list; appending while it is in use makes it fail fast. Members
+	 * come in the order they were appended, which may differ from the order serialize writes.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{ 
@@ -35,7 +55,8 @@
 	}
 	
 	/**
-	 * Stores obj as given, without running isValidateMember.
+	 * Stores obj as given, without running isValidateMember. The order of the calls need not follow
+	 * the schema, since serialize puts the members in sequence.
 	 */
 	public void appendMember(OfficeElement obj)
 	{
@@ -60,6 +81,39 @@
 				|| CT_Skip.class.isInstance(obj) || CT_ExtensionList.class.isInstance(obj);
 	}
 	
+	/**
+	 * Returns the members in schema order without touching the stored list. Members with the same
+	 * tag name keep their append order. A member whose tag name is not in MEMBER_SEQUENCE stays
+	 * behind the recognised member it was appended after, so a list that is already in order comes
+	 * back unchanged.
+	 */
+	private List<OfficeElement> membersInSequence()
+	{
+		List<List<OfficeElement>> groups = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < MEMBER_SEQUENCE.size(); i++) {
+			groups.add(new LinkedList<OfficeElement>());
+		}
+
+		int position = 0;
+		Iterator<OfficeElement> iter = getMembers();
+		while(iter.hasNext()) {
+			OfficeElement member = iter.next();
+			// A null member counts as unrecognised, so it only fails once it is its turn to be
+			// written.
+			int known = member == null ? -1 : MEMBER_SEQUENCE.indexOf(member.getTagName());
+			if (known >= 0) {
+				position = known;
+			}
+			groups.get(position).add(member);
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tagName) {
 		
@@ -71,7 +125,8 @@
 						
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);			
 			
- 		    Iterator<OfficeElement> iter = elt.getMembers();
+			// The schema defines the children as a sequence, so append order is not used here.
+ 		    Iterator<OfficeElement> iter = elt.membersInSequence().iterator();
 			while(iter.hasNext()) {
 				 OfficeElement objChild = iter.next();
 				 // Each child writes itself, including its own attributes and members, under the
